Saving a scan's answers trusts that the scan, the server reply and the photo questions are all complete. A scan with neither a positive okutma_id nor a usable okutma_uuid is still submitted, and can even be reported as saved offline. It should be refused with a message, with nothing sent or stored. A reply without cevap_durumu should not leave an older status beside new answers. A non-numeric puan_yuzde must not appear as a score. A photo question without a positive id should be skipped and the user told, and one without text needs a readable prompt.

The coroutine builds the cevap_kaydet request and picks the scan's identifier with a single test: a positive okutma_id is sent, and anything else falls through to okutma_uuid with whatever n.s returns. Nothing checks that this fallback holds a value. For an empty scan object, n.s("okutma_uuid") probably gives an empty string, so the request carries answers that belong to no scan. The worst outcome is offline: yaz returns null, the answers go into n, and the user reads that they were saved, although the server will probably never be able to match them.

I want that check before the call to yaz, because afterwards the request may already be stored for later sending. If okutma_id is zero or negative and okutma_uuid is blank, the coroutine shows a message and leaves through return@launch, so n is not touched and no photo step is queued. Throwing an exception would also stop the work, but the text would then depend on hataMetni, and a missing identifier is a plain condition rather than a failure. I read okutma_uuid only when the id is not positive, as today, so a scan with okutma_id 42 still sends "42" and never looks at the UUID.

The reply has two weak points. The first is cevap_durumu: the online branch stores it only when the reply contains an object under that key. Otherwise n keeps its previous status, which describes earlier answers, or has none at all, even though cevaplar has just been replaced. The offline branch already has a sensible local rule, where tamam is true only when fotoGerek is empty. I use the same rule whenever the server gives no status, so both cases share one expression. A status that the server does send still wins unchanged.

The second is puan_yuzde. The present condition rejects a missing key and a JSON null, but it accepts any other value, and optDouble returns NaN for text it cannot parse. With the value "yok", the message today ends in " Puan %NaN". Reading the number once and testing isFinite covers the missing, null and non-numeric cases together, so the separate has and isNull checks are no longer needed. With "yok" the user then sees only "Cevaplar kaydedildi.", while 87.5 still gives " Puan %87,5" and 100.0 still gives " Puan %100".

For photo questions, q.optInt("id") yields 0 when the id is missing, and fotoCek(n, 0) would run as if 0 were a question. Because fotoCek can also be called without a question id, a 0 may be taken as a photo of the whole scan, though that still has to be checked. I filter on a positive id and queue only those questions. Skipping silently would hide a required photo, so the save message gains a short note. I append it to the existing message instead of calling mesaj a second time, since a second notice might cover the one about a critical answer.

The local status still looks at the unfiltered fotoGerek. If the only photo question has no id, no photo can be requested, but the requirement has not been met, so tamam stays false. A question with a valid id and a blank metin keeps its photo step and gets a general prompt, because the photo itself can still be linked. The file's header comment also has to mention the refused scan and the skipped question, since it promises a photo step for every question that needs one.

Tests should pin down that a scan with neither identifier never reaches yaz and leaves n unchanged, and that okutma_id 0 with a filled okutma_uuid is still sent. They should also cover a reply without cevap_durumu replacing an old status, with and without photo questions. A mixed list, with one valid id and one missing id, should queue exactly one question photo and show the note, both online and offline. The optional scan photo controlled by sonraFoto should still follow the question photos.

@@ -2,6 +2,8 @@
  * Sends one scan's collected answers to the field API in a lifecycle coroutine, then stores the
  * answers and answer status back in that scan object. It then saves and redraws, queues one photo
  * step for each question needing a photo plus an optional per-scan photo, and starts the queue.
+ * A scan with no usable identifier is not sent, and a question with no positive id gets no photo
+ * step.
  */
 package com.telbelia.mobil.saha
 
@@ -24,31 +26,47 @@
             p["cevaplar"] = cevaplar.toString()
             p["uuid"] = SahaApi.uuid()
             // A positive okutma_id identifies the scan; if it is zero or missing, okutma_uuid is
-            // sent instead.
-            if (n.optInt("okutma_id") > 0) p["okutma_id"] = "${n.optInt("okutma_id")}"
-            else p["okutma_uuid"] = n.s("okutma_uuid")
+            // sent instead. With neither, the answers would belong to no scan, so nothing is sent.
+            val okutmaId = n.optInt("okutma_id")
+            if (okutmaId > 0) p["okutma_id"] = "$okutmaId"
+            else {
+                val okutmaUuid = n.s("okutma_uuid")
+                if (okutmaUuid.isBlank()) {
+                    mesaj("Okutma kimliği eksik, cevaplar kaydedilemedi.")
+                    return@launch
+                }
+                p["okutma_uuid"] = okutmaUuid
+            }
 
             val r = SahaApi.yaz(this@cevapGonderDevam, "cevap_kaydet", p)
             n.put("cevaplar", cevaplar)
-            // A null reply counts as an offline save, and the status is complete only when no
-            // photos are required.
+            // A null reply counts as an offline save. When the server gives no status, the status
+            // is complete only when no photos are required.
+            val durum = r?.optJSONObject("cevap_durumu")
+                    ?: JSONObject().put("tamam", fotoGerek.isEmpty())
+            n.put("cevap_durumu", durum)
+            // A photo cannot be linked to a question that has no positive id.
+            val fotoSorulari = fotoGerek.filter { it.optInt("id") > 0 }
+            val fotoNotu =
+                    if (fotoSorulari.size < fotoGerek.size) " Bazı soruların fotoğrafı istenemedi."
+                    else ""
             if (r == null) {
-                n.put("cevap_durumu", JSONObject().put("tamam", fotoGerek.isEmpty()))
-                mesaj("Cevaplar kaydedildi (çevrimdışı).")
+                mesaj("Cevaplar kaydedildi (çevrimdışı).$fotoNotu")
             } else {
-                r.optJSONObject("cevap_durumu")?.let { n.put("cevap_durumu", it) }
+                // NaN when the score is missing, null or not a number.
+                val puan = r.optDouble("puan_yuzde")
                 val kritik = (r.optJSONArray("kritik_soru_ids")?.length() ?: 0) > 0
                 mesaj(
                         (if (kritik) "⚠ Kritik cevap yöneticinize bildirildi." else "Cevaplar kaydedildi.") +
-                                if (r.has("puan_yuzde") && !r.isNull("puan_yuzde"))
-                                        " Puan %${r.optDouble("puan_yuzde").toString().removeSuffix(".0").replace('.', ',')}"
-                                else ""
+                                (if (puan.isFinite())
+                                        " Puan %${puan.toString().removeSuffix(".0").replace('.', ',')}"
+                                else "") + fotoNotu
                 )
             }
             kaydet(); ciz()
 
-            for (q in fotoGerek) {
-                val s = q.s("metin")
+            for (q in fotoSorulari) {
+                val s = q.s("metin").ifBlank { "Bu soru için fotoğraf gerekiyor." }
                 fotoSira.addLast(s to { fotoCek(n, q.optInt("id")) })
             }
             if (sonraFoto) fotoSira.addLast(
